When the password-forget layout and this binding drift apart, a view can keep its id but change its class, for example etEmail becoming a plain EditText, or the root stop being a LinearLayout. Today bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id or the field involved. Missing views already get a clear error naming the id. Views of the wrong class should get one too, naming the id, the actual class and the expected class. The exception type stays the same, and missing views are still reported exactly as before.

Today bind resolves the eleven ids one after another. Each lookup casts straight to the field's declared class, as in (ClearEditText) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, and the code then throws a NullPointerException carrying the full resource name of the id. That path is careful. The other way a layout can disagree with the binding is not: a view that exists but has a different class. The cast itself throws, and the resulting ClassCastException only says that one class cannot be cast to another. It never names the id, and in this layout that matters, because several fields share a type. Two fields are PasswordEditText, two are ShapeFrameLayout, and three are LinearLayout counting the root.

The root has the same gap, in a later spot. It is cast to LinearLayout only inside the constructor call, after all eleven lookups have succeeded. A root of any other class fails there with the same generic runtime message.

I want the wrong-class case to read like the missing case. A small private static helper can take the root, the id and the expected Class. It looks up the view and returns null when it is absent, so each call site keeps its existing `== null` check and break. It returns the view through type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. type.cast(null) returns null, so the absent case needs no special branch beyond the combined condition.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that already catches or expects a cast failure for a mismatched layout keeps working, and only the message improves. I also keep the sequential lookup order. The first problem still stops the lookups, whether the view is missing or has the wrong class, so the reporting order the existing comment describes still holds. A cheaper option would be to wrap the whole block in a try/catch of ClassCastException. But the catch could not tell which lookup failed without tracking the id, and it would also swallow cast failures coming from inside the custom views' own code. Checking each view is precise.

For the root, I add an explicit instanceof check just before the constructor call. That keeps its current position after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root message names the actual class and says LinearLayout is expected. Three comments need to follow the code. The class header should mention the wrong-class failure. The note that each cast "trusts the layout's declared type" is no longer accurate and should describe the new message. The helper needs its own short description.

Here is an example. Suppose etEmail is declared as a plain android.widget.EditText. Today the lookup throws a ClassCastException from the runtime saying EditText cannot be cast to ClearEditText, with no id in the message. With the helper, the same layout throws ClassCastException with "View with ID: " followed by the full resource name for etEmail, then " is android.widget.EditText, expected com.peldavex.widget.view.ClearEditText". Suppose instead that the layout's root is a FrameLayout and every child id is present. Today all eleven lookups pass and the constructor-argument cast fails generically. With the check, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, since isInstance accepts them. If ClearEditText probably extends EditText, a ClearEditText at etCode is still accepted for the codeEdit field, just as the plain cast accepts it now. A layout where every view matches behaves exactly as before: the same binding, the same fields, the same argument order into the constructor.

A test should inflate or build a root where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should assert that a missing id still yields the NullPointerException starting "Missing required view with ID: ". A third should cover a non-LinearLayout root with complete children, and a fourth should confirm that a fully matching layout still binds.

@@ -3,7 +3,9 @@
  * public final fields, among them edit fields, a countdown view and a submit button. Both inflate
  * overloads inflate the layout and pass the root to bind, which resolves the eleven ids one after
  * another. If every view is found the binding is returned. The first missing one stops the lookups
- * and produces a NullPointerException naming that id.
+ * and produces a NullPointerException naming that id. A view that is present but of another class,
+ * or a root that is not a LinearLayout, produces a ClassCastException naming the id (or the root),
+ * the actual class and the expected one.
  */
 package app.binding;
 
@@ -116,71 +118,77 @@
       // Order matters only for reporting: a layout missing both etCode and llTips reports etCode,
       // since it is checked first among the eleven sequential lookups.
       id = R.id.btnCommit;
-      SubmitButton commitButton = (SubmitButton) ViewBindings.findChildViewById(rootView, id);
+      SubmitButton commitButton = findChildViewOfType(rootView, id, SubmitButton.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.cvResetCountdown;
-      CountdownView resetCountdown = (CountdownView) ViewBindings.findChildViewById(rootView, id);
+      CountdownView resetCountdown = findChildViewOfType(rootView, id, CountdownView.class);
       if (resetCountdown == null) {
         break missingId;
       }
 
       id = R.id.etCode;
-      // Each cast trusts the layout's declared type; a view with the right id but another class
-      // fails with ClassCastException, not the missing-view error.
-      EditText codeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+      // A view with the right id but another class still fails with ClassCastException rather than
+      // the missing-view error, but the message names the id and both classes.
+      EditText codeEdit = findChildViewOfType(rootView, id, EditText.class);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.etEmail;
-      ClearEditText emailEdit = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
+      ClearEditText emailEdit = findChildViewOfType(rootView, id, ClearEditText.class);
       if (emailEdit == null) {
         break missingId;
       }
 
       id = R.id.etLoginPassword;
-      PasswordEditText loginPasswordEdit = (PasswordEditText) ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText loginPasswordEdit = findChildViewOfType(rootView, id, PasswordEditText.class);
       if (loginPasswordEdit == null) {
         break missingId;
       }
 
       id = R.id.etLoginPasswordAgain;
-      PasswordEditText loginPasswordAgainEdit = (PasswordEditText) ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText loginPasswordAgainEdit = findChildViewOfType(rootView, id, PasswordEditText.class);
       if (loginPasswordAgainEdit == null) {
         break missingId;
       }
 
       id = R.id.llBody;
-      LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.llEmail;
-      ShapeLinearLayout emailLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout emailLayout = findChildViewOfType(rootView, id, ShapeLinearLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.llTips;
-      LinearLayout tipsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tipsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tipsLayout == null) {
         break missingId;
       }
 
       id = R.id.sflLoginPassword;
-      ShapeFrameLayout loginPasswordFrame = (ShapeFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShapeFrameLayout loginPasswordFrame = findChildViewOfType(rootView, id, ShapeFrameLayout.class);
       if (loginPasswordFrame == null) {
         break missingId;
       }
 
       id = R.id.sflLoginPasswordAgain;
-      ShapeFrameLayout loginPasswordAgainFrame = (ShapeFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShapeFrameLayout loginPasswordAgainFrame = findChildViewOfType(rootView, id, ShapeFrameLayout.class);
       if (loginPasswordAgainFrame == null) {
         break missingId;
+      }
+
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // Reached only after all eleven lookups succeed. Argument order must match the constructor's
@@ -194,4 +202,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when it is absent, so the caller can report the
+   * missing id, and fails with a message naming the id when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
